The keyword list of the pseudocode language is only a flat list, so every part of the converter that wants to recognise keywords in a line has to do its own matching. Several keywords are prefixes of others, such as greater than and greater than or equal to, > and >=, Show and Show this in, and Random and Random with a trailing space. A naive match finds the shorter one first. Short word keywords such as Time or PI also match inside longer words. The language needs one reliable way to tell which keywords a line contains, and the existing list must stay exactly as it is.

Today the class does one thing. The constructor fills the public `language` field with the keywords and operator symbols in a fixed order, and `getLanguage` returns that same list object. The main activity builds a `Language` and takes the list through `getLanguage`. That use has to stay unchanged: same object, same entries, same order, including the odd pair "Random" and "Random " that differ only by a trailing space.

The weakness is written into the file's own comments. One says that some keywords are prefixes of later ones and that the list keeps them separate in this order. Another says "Random " differs from "Random" only by a space. Any code that walks this list in order and stops at the first keyword a line starts with gets the short one. For "5 greater than or equal to 3" it reports "greater than" and leaves "or equal to" over. For "x >= 3" it reports ">" and leaves a stray "=". The list holds the right words. Nothing in the class says how to read a line with them, so every caller has to solve the prefix problem again.

I want the class to answer "which keyword starts here" and "which keywords are in this line", and to settle the prefix ambiguity in one place. The rule is longest match. At a given index, every keyword the line starts with there is a candidate, and the longest one wins. When two candidates have the same length, the one earlier in the list wins, because the comparison only replaces the current best on a strictly greater length. The order of the list then decides nothing about prefixes, and I do not have to reorder it. Reordering would be the other fix the comments point to, putting longer entries first, but callers depend on the current order and the task says it must stay.

The second problem is embedded matches. "Time" would match at the start of "Timer", "PI" inside "PIN", and "minus" inside "minuscule". So a keyword that begins with a letter must not follow a letter or digit, and a keyword that ends with a letter must not be followed by one. Symbols such as "-", "*" and ">=" get no boundary check, so "x-y" and "-5" still yield "-". "Random " ends in a space, so only its start is checked, which is what it needs. Matching stays case-sensitive, like the list itself. "Sin" does not match inside "Using", and "print" in lower case is not "Print". I keep that behaviour on purpose and do not add case folding the language never defined.

I add three public methods and one private helper. `isKeyword` checks exact membership through `language.contains`. `longestKeywordAt` takes a line and a start index. It returns null for a null line or an index outside the string, and otherwise returns the longest keyword that passes `startsWith` at that index and the boundary check. `findKeywords` scans the line from index zero. Where there is no keyword it moves on by one character. Where there is one it records it and jumps past its whole length, so the inner "greater than" of "greater than or equal to" is never reported a second time. It returns a new `ArrayList<String>`, matching the type the getter already uses, so no import is needed. A null line gives an empty list. The helper `isBoundary` holds the letter and digit checks. Every keyword in the list has at least one character, so reading its first and last character is safe.

Two examples under the new lines. For "x >= 3", the scan finds nothing at 0 or 1. At index 2 both ">" and ">=" match, ">=" is longer, and the scan jumps to index 4. The result is [">="]. For "Show this in Time", index 0 matches both "Show" and "Show this in". The longer one wins and is 12 characters long, so the scan continues at index 12, a space, and then finds "Time" at index 13, which ends at the end of the string. The result is ["Show this in", "Time"]. Under the present lines there is no such answer at all, and the obvious first-match walk over the list would give "Show" and then treat "this in" as plain text.

There are edge cases to keep in mind. "Random 5" matches both "Random" and "Random ", and the trailing-space form wins because it is longer. "Random" at the very end of a line has nothing after it, so only the plain form matches. "Timer" yields nothing. "is not equal to" is reported whole, and "equals" is still found inside "a equals b" because spaces surround it. Text between keywords, such as numbers and identifiers, is skipped and not returned. The methods only read `language`, so a caller that changes the public list later also changes what they find, which is consistent with the getter handing out the same object.

Two comments become incomplete and need mending. The class header should mention that the class can now pick keywords out of a line, preferring the longest one. The prefix comment should add that the lookup chooses the longest match, so order does not decide it. The "Random " comment gets one clause about the lookup preferring the spaced form when a space follows. The constructor's entries and `getLanguage` stay exactly as they are.

A test should pin down several cases: [">="] for "x >= 3", ["greater than or equal to"] for "5 greater than or equal to 3", ["Show this in", "Time"] for the sentence above, nothing for "Timer" and "PIN", ["-"] for "x-y", and "Random " for "Random 5". It should also check that `longestKeywordAt` returns null for an index equal to the line length, and that `getLanguage` still returns the same list in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists the keywords and operator symbols of the pseudocode language as an ordered list of
- * strings, built in the constructor and returned as the same list object by the getter.
+ * strings, built in the constructor and returned as the same list object by the getter. It can
+ * also pick out the keywords in a line of text, preferring the longest keyword at each position.
  */
 package language;
 
@@ -40,7 +41,7 @@
         language.add("Tan");
         language.add("Random");
         // Differs from the previous entry only by a trailing space, so the two are distinct
-        // strings and both stay in the list.
+        // strings and both stay in the list. The lookup prefers "Random " when a space follows.
         language.add("Random ");
         language.add("Round");
         language.add("Time");
@@ -55,7 +56,8 @@
         language.add("Compare");
         language.add("contains");
         // Some keywords are prefixes of later ones, such as greater than before greater than or
-        // equal to, and > before >=; the list keeps them as separate entries in this order.
+        // equal to, and > before >=; the list keeps them as separate entries in this order, and
+        // the lookup below always chooses the longest one that matches, so order does not decide.
         language.add("greater than");
         language.add(">");
         language.add("greater than or equal to");
@@ -78,4 +80,60 @@
     public ArrayList<String> getLanguage() {
         return language;
     }
+
+    public boolean isKeyword(String text) {
+        return language.contains(text);
+    }
+
+    // Returns the longest keyword that starts at the given index of the line, or null when none
+    // does. Keywords made of letters must not run into further letters or digits, so Time does
+    // not match inside Timer.
+    public String longestKeywordAt(String line, int start) {
+        if (line == null || start < 0 || start >= line.length()) {
+            return null;
+        }
+        String best = null;
+        for (String keyword : language) {
+            if (!line.startsWith(keyword, start) || !isBoundary(line, start, keyword)) {
+                continue;
+            }
+            if (best == null || keyword.length() > best.length()) {
+                best = keyword;
+            }
+        }
+        return best;
+    }
+
+    // Scans the line from left to right and returns every keyword found, in the order they
+    // appear, each one the longest that fits at its position. Text between keywords is skipped.
+    public ArrayList<String> findKeywords(String line) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (line == null) {
+            return found;
+        }
+        int index = 0;
+        while (index < line.length()) {
+            String keyword = longestKeywordAt(line, index);
+            if (keyword == null) {
+                index++;
+            } else {
+                found.add(keyword);
+                index += keyword.length();
+            }
+        }
+        return found;
+    }
+
+    private boolean isBoundary(String line, int start, String keyword) {
+        if (Character.isLetter(keyword.charAt(0)) && start > 0
+                && Character.isLetterOrDigit(line.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + keyword.length();
+        if (Character.isLetter(keyword.charAt(keyword.length() - 1)) && end < line.length()
+                && Character.isLetterOrDigit(line.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
 }
